The merchant picker keeps its highlight on a row number rather than on the merchant the user tapped. If the merchant list behind it is refilled, for example for another SKU, the same row stays purple even though it now holds a merchant the user never chose. A tap also reports the merchant held at bind time, which can be stale if rows move. The highlight should follow the tapped merchant and vanish when that merchant leaves the list. Unhighlighted rows should then look as the layout draws them.

Today the adapter remembers the selection as an int, `oldPos`, the position of the last tapped row. `onBindViewHolder` compares `oldPos` with the bound position `i`. It paints that row with `shape_border_purple_line_with_purple_light_bg` and `FF6269A1`, and every other row with `shape_border_black_line` and `FF000000`. The click listener is created per bind and captures both `merchantBean` and `i`. A tap reports that captured bean, stores the captured `i` in `oldPos`, and calls `notifyDataSetChanged`.

The list is held by reference, so whoever owns it can clear and refill it and then refresh the adapter. The dialog that builds the `MerchantListener` probably does exactly that when the choice above the merchants changes. `oldPos` survives such a refill. Say the user taps row 2 of a list of four merchants, so `oldPos` becomes 2. The list is then replaced by three different merchants and refreshed. Row 2 is painted purple, although the merchant on it was never tapped, and the listener was never told about it. The screen then claims a selection that the dialog does not hold.

The captured `i` and `merchantBean` are a second weakness. They are only correct until the next full rebind. After any finer-grained change such as an insert or removal, a holder that was not rebound keeps its old position and bean. A tap would then report the wrong merchant and highlight the wrong index.

There is a third, quieter gap. The layout's own look is used only while `oldPos` is -1. Once any row has been styled, a holder recycled into a "no selection" state keeps whatever border and colour it last had. Nothing can bring it back to the inflated look. As long as the selection is position-based and never cleared, this never shows. But as soon as the selection can legitimately disappear, it matters.

I want the selection to be the merchant itself. I will replace `oldPos` with a `selectedMerchant` reference. A tap resolves the merchant from the list at the holder's current adapter position, via `getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a layout pass is pending. It reports that merchant, stores it, and refreshes. On bind, a small helper finds the index of `selectedMerchant` in `merchantList` by reference. If it is found, that row gets the purple style and the others the black style, exactly as today. If it is null or no longer in the list, every row gets back the background and text colours it had when inflated. I capture those in the holder's constructor, right after ButterKnife binds `tv_merchant_name`, as a `Drawable` and a `ColorStateList`. They are restored with `ViewCompat.setBackground`, from androidx core, which RecyclerView already depends on, and `setTextColor(ColorStateList)`.

I compare by reference and not by `equals` on purpose. I don't know what equality `MerchantBean` defines. If a reload builds fresh bean objects, treating the old selection as gone is the honest result, because the dialog's own state came from the old object. I also considered a public method to reset the selection whenever the list changes. But the owner of the list would have to remember to call it, and existing callers do not. Deriving the highlight from the list contents at bind time fixes them without any change on their side. It also matches the class comment's promise that the list's contents at bind time decide what each row shows.

Here are two examples. First, a list of merchants A, B, C where the user taps B. Today `oldPos` is 1 and row 1 is purple. With the new lines `selectedMerchant` is B, the lookup returns 1, and row 1 is purple, so nothing changes there. Second, the list is refilled with D, E, F. Today row 1, showing E, stays purple and D and F are black. With the new lines the lookup returns -1, and all three rows show the inflated background and text colour. If the list is instead reordered to C, B, A, B is still found, now at index 1. If it becomes B, A, C, the highlight moves to row 0 with B, where today it would stay on row 1 with A.

There are edge cases. The initial state is unchanged, since with nothing tapped every row keeps the inflated look, as before. If the same bean object appears twice in the list, the first occurrence is highlighted. Today the tapped index would be highlighted instead. I consider this acceptable for a merchant list. The lookup costs a scan of the list per bound row. Merchant lists here are short, so I prefer that to keeping a cached index in sync with a list the adapter does not own. The click handler now needs the holder, so the `viewHolder` parameter becomes final. `i` stays as it is.

The class comment and the field comment both describe `oldPos` and position-based highlighting. I will rewrite them to describe the merchant-based selection and the return to the inflated look. The inline comment above the click listener also needs to say that the tap resolves the merchant at the current position. `MerchantListener` and its `itemClick(MerchantBean)` signature stay untouched, so the existing listener implementation compiles and receives the same kind of argument.

A test should cover these cases. Tap a row, then replace the list contents and refresh, and check that no row carries the purple background. Reorder a list containing the selected bean and check that the purple row follows it. Tap after an item is inserted above without a full rebind, and check that the listener receives the bean now shown on that row. Finally, go from a selected state to an empty selection and check that recycled rows regain their inflated background and text colour.

@@ -1,19 +1,23 @@
 /*
- * Shows merchants as tappable name rows and highlights the one tapped last. A tap reports the
- * merchant to the MerchantListener given at construction, stores the row position in oldPos, and
- * refreshes every row so onBindViewHolder paints the chosen row with the purple border and colour
- * and all others with the black border. The merchant list is held by reference, so its contents at
- * bind time decide what each row shows.
+ * Shows merchants as tappable name rows and highlights the merchant tapped last. A tap reports the
+ * merchant to the MerchantListener given at construction, remembers it in selectedMerchant, and
+ * refreshes every row so onBindViewHolder paints the row currently holding that merchant with the
+ * purple border and colour and all others with the black border. The merchant list is held by
+ * reference, so its contents at bind time decide what each row shows; when the chosen merchant is
+ * no longer in the list, no row is highlighted and rows return to the look of the inflated layout.
  */
 package com.xy.xesports.module.exchange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,10 +33,10 @@
     private List<MerchantBean> merchantList;
     private MerchantListener listener;
     /**
-     * Position of the last tapped row; while it is -1, binding leaves the row background and text
-     * colour as the inflated layout sets them.
+     * Merchant of the last tapped row; while it is null or no longer in merchantList, binding
+     * restores the row background and text colour the inflated layout set.
      */
-    private int oldPos = -1;
+    private MerchantBean selectedMerchant;
     public StandardMerchantAdapter(Context context, List<MerchantBean> merchantList, MerchantListener listener) {
         this.context = context;
         this.merchantList = merchantList;
@@ -46,29 +50,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StandardMerchantHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final StandardMerchantHolder viewHolder, final int i) {
         final MerchantBean merchantBean = merchantList.get(i);
         viewHolder.tv_merchant_name.setText(merchantBean.getName());
-        if (oldPos != -1) {
-            if (oldPos == i) {
+        int selectedPos = findSelectedPosition();
+        if (selectedPos != -1) {
+            if (selectedPos == i) {
                 viewHolder.tv_merchant_name.setBackgroundResource(R.drawable.shape_border_purple_line_with_purple_light_bg);
                 viewHolder.tv_merchant_name.setTextColor(context.getResources().getColor(R.color.FF6269A1));
             } else {
                 viewHolder.tv_merchant_name.setBackgroundResource(R.drawable.shape_border_black_line);
                 viewHolder.tv_merchant_name.setTextColor(context.getResources().getColor(R.color.FF000000));
             }
+        } else {
+            ViewCompat.setBackground(viewHolder.tv_merchant_name, viewHolder.defaultBackground);
+            viewHolder.tv_merchant_name.setTextColor(viewHolder.defaultTextColors);
         }
-        // The listener is replaced on each bind and captures this bind's merchant and position, so
-        // a tap on row 3 sets oldPos to 3 and the full refresh both highlights row 3 and repaints
-        // the previously chosen row with the black style.
+        // The tap resolves the merchant at the holder's current position, so a row moved since its
+        // last bind still reports what it shows; the full refresh then highlights wherever that
+        // merchant sits and repaints the previously chosen row with the black style.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.itemClick(merchantBean);
-                oldPos = i;
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MerchantBean clicked = merchantList.get(pos);
+                listener.itemClick(clicked);
+                selectedMerchant = clicked;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Index of selectedMerchant in merchantList, compared by reference, or -1 when nothing is
+     * selected or the selected merchant is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedMerchant == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < merchantList.size(); pos++) {
+            if (merchantList.get(pos) == selectedMerchant) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,11 +110,17 @@
         @BindView(R.id.tv_merchant_name)
         TextView tv_merchant_name;
 
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+
         StandardMerchantHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind fills tv_merchant_name through the matching
             // StandardMerchantHolder_ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // Keep the inflated look so rows can return to it when no merchant is selected.
+            defaultBackground = tv_merchant_name.getBackground();
+            defaultTextColors = tv_merchant_name.getTextColors();
         }
     }
 
